The device detail screen handles absent data badly. If the launching Intent carries no dashboard type, initWidget crashes, although the check behind the right-hand button accepts an unknown type. If the server sends no vehicle parameters or no functions after an earlier non-empty response, the view is hidden, but vehicleParamAdapter and serveDeviceFunctionAdapter still hold the previous rows, so they disagree with the latest response. The screen should open without a dashboard type, and an empty or null response should leave no old rows behind. What is shown for non-empty data must not change.

The three weak spots all concern data that is absent. initWidget reads the "type" extra with a cast to the non-null DashBoardTypeEnum, setVehicleParams hides jiancParamBlock when it has nothing to show, and setFunctionList does the same with serveDeviceFunctionList. In the first case absence is fatal. In the other two it is only half handled, because the visibility changes and the adapter does not.

I start with the Intent. getSerializableExtra returns null when the key is missing, and casting null to DashBoardTypeEnum throws a NullPointerException. The neighbouring "typeCode" extra falls back to an empty string, so the two arguments of the same call treat absence in opposite ways. The parameter of setRightButtonVisible is already declared as DashBoardTypeEnum?, so the strict cast rejects a value that the receiving function is written to take.

The crash also costs more than the button. The call to setMapZoomSwitch comes after setRightButtonVisible in initWidget, so the saved zoom choice is never restored when the cast throws. With an Intent that holds a name and a typeCode but no type, the present code sets the title and then fails. With the new cast, the same Intent passes null as the second argument, and initWidget can continue to the zoom restore.

I want the cast to be to DashBoardTypeEnum? and not a safe cast with as?. The nullable cast lets null through but still throws if some caller puts an object of another class under "type". That is a programming error, and hiding it would only make the settings button disappear without explanation. DeviceTypeCodeEnum.isShowDeviceSetting probably copes with null, given the nullable parameter in front of it, but I still have to check that before I rely on it.

Next come the lists. When params is null or empty, setVehicleParams only sets the block to GONE, and its own comment says that the earlier data stays in the adapter. setFunctionList behaves the same way. Because the rows are hidden, the user does not see them, so this is not a drawing fault. It is a state fault: both adapters are public properties, and any code that reads dataSource from them gets the rows of an older response.

Take setFunctionList called with two modules and then with null. Under the present lines, the second call makes the RecyclerView GONE while serveDeviceFunctionAdapter.dataSource still contains the two modules. Under the new lines, the second call replaces dataSource with an empty list, notifies the adapter and then hides the view. The visible result is the same, but the adapter now agrees with the last response.

The grid works out similarly. Five parameters with no top flag put the first three into vehicleParamAdapter. A following call with an empty list leaves those three in place today, whereas the new code leaves none. If a later response then brings two top items with topSort 2 and 1, they appear as 1 then 2, exactly as they do now, because the selection and the sort are untouched.

The obvious fix is to assign an empty list in each else branch, but the adapters are lazy. The first access to vehicleParamAdapter also installs the layout manager and the adapter on jiancParamList, and the function adapter does comparable work on its own RecyclerView. If the very first response is empty, a plain assignment would build an adapter and wire up a hidden view only to tell it that it has no rows. At present nothing is created in that case, and I want to keep it that way.

So the clearing code has to ask whether an adapter exists without bringing it into existence. Kotlin's Lazy answers that through isInitialized, but the instance has to be reachable, and "by lazy" hides it. I therefore keep each Lazy in a private property and let the public property delegate to it. The public names and their inferred types stay the same, and so does the moment of creation, which is still the first read of the adapter property.

I could instead look at the adapter property of each RecyclerView and treat null as "not created yet". That would work as long as nothing else ever sets or removes an adapter on those views. It infers the answer from a side effect of the initialiser, though, while the Lazy states it directly. A separate Boolean flag would be worse again, since it duplicates what the Lazy already knows and has to be kept in step by hand.

Initialisation order matters here. A delegated property evaluates its delegate expression while the object is being constructed, so each public property has to come after the private Lazy it uses. The initialiser lambdas themselves still run only on demand, so nothing touches viewBinding during construction. The activity returns JianChuangDeviceDetailDelegate from getDelegateClass, and that line is unaffected because neither the class name nor its constructor changes.

In both setters I prefer to deal with the empty case first and return. The clearing is now more than a single visibility line, and with an early return the rest of the function can assume a non-empty list. isNullOrEmpty carries a contract, so the compiler treats params and deviceModuleList as non-null after the return. For the parameters this removes one level of nesting around the selection, whose conditions I leave alone, including the cap of three in the fallback.

Clearing must also call notifyDataSetChanged. Without it, an attached RecyclerView could keep the old item count while the adapter's data is empty, and a later layout might ask for a row that no longer exists. I assign a mutable empty list to the vehicle adapter, because it already receives a mutable list and I do not want to assume that its property accepts less. The function adapter already accepts a read-only List, so emptyList suits it.

Tests should pin down the transitions. A non-empty response followed by null, and one followed by an empty list, should leave each adapter with no rows and its view GONE. An empty first response should leave the RecyclerView without an adapter, and a later non-empty one should still fill it and make it visible. For the Intent, a missing "type" should let initWidget finish, while an object of the wrong class should still raise a ClassCastException. The comments that describe the retained rows become false, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one device. On start it reads the title, the type code and the
  * dashboard type from the launching Intent, then restores the saved map zoom choice. Callers push
  * server data into it: a cover image, vehicle parameters for a three-column grid and a function
- * list. Both lists are created lazily and attach to their RecyclerViews on first use. Other
+ * list. Both lists are created lazily and attach to their RecyclerViews on first use. An empty
+ * response hides the list and drops the rows of the earlier response. Other
  * helpers build service Intents, choose Bluetooth permissions by API level and persist the last
  * connected device and its config. Every view access goes through viewBinding, which binds the
  * first child of content, so the content layout must be inflated before any of these methods run.
@@ -74,7 +75,9 @@
     }
 
     // 设备车况适配器
-    val vehicleParamAdapter by lazy {
+    // The Lazy itself is kept so that clearVehicleParams can ask whether the adapter exists without
+    // creating it.
+    private val vehicleParamAdapterLazy = lazy {
         // The first access also installs the layout manager and the adapter on jiancParamList, so
         // the first setVehicleParams call is what wires up the grid.
         ServeVehicleParamAdapter(activity).apply {
@@ -83,8 +86,11 @@
         }
     }
 
+    val vehicleParamAdapter by vehicleParamAdapterLazy
+
     // 功能适配器
-    val serveDeviceFunctionAdapter by lazy {
+    // Kept as a Lazy for the same reason as vehicleParamAdapterLazy.
+    private val serveDeviceFunctionAdapterLazy = lazy {
         ServeDeviceFunctionAdapter(activity).apply {
             viewBinding.serveDeviceFunctionList.layoutManager = LinearLayoutManager(activity)
             // The divider is 0.5dp thick and inset 40dp on the start side. The last row gets no
@@ -100,6 +106,8 @@
         }
     }
 
+    val serveDeviceFunctionAdapter by serveDeviceFunctionAdapterLazy
+
     override fun getContentLayoutId() = R.layout.serve_jianc_device_detail_activity
 
     override fun initWidget(intent: Intent) {
@@ -109,7 +117,9 @@
         setTitle(intent.getStringExtra("name"))
         //设置更多参数弹出按钮
         setRightButtonVisible(intent.getStringExtra("typeCode") ?: "",
-            intent.getSerializableExtra("type") as DashBoardTypeEnum)
+            // A missing "type" extra is passed on as null. A value of another class still fails
+            // the cast.
+            intent.getSerializableExtra("type") as DashBoardTypeEnum?)
         // Defaults to false, the 17f zoom. The value read here is written back to the same key by
         // setMapZoomSwitch.
         setMapZoomSwitch(LocalStorage.getBoolean("key_jianc_map_zoom", false))
@@ -142,52 +152,75 @@
      * 设置设备参数
      */
     private fun setVehicleParams(params: List<DeviceParamInfo>?) {
+        if (params.isNullOrEmpty()) {
+            clearVehicleParams()
+            return
+        }
+
         // Items flagged top are shown, sorted by ascending topSort. If none are flagged, the first
         // three params are used in their original order. Example: five params with no top flag
         // shows items 0 to 2; two top items with topSort 2 and 1 are shown as 1 then 2.
         val vehicleList = mutableListOf<DeviceParamInfo>()
-        if (!params.isNullOrEmpty()) {
-            params.filter { it.top }
-                .apply {
-                    if (isNotEmpty()) {
-                        vehicleList.addAll(this)
-                        if (vehicleList.size > 1)
-                        // 多于1个则进行排序
-                            vehicleList.sortBy { it.topSort }
-                    }
+        params.filter { it.top }
+            .apply {
+                if (isNotEmpty()) {
+                    vehicleList.addAll(this)
+                    if (vehicleList.size > 1)
+                    // 多于1个则进行排序
+                        vehicleList.sortBy { it.topSort }
                 }
-
-            if (vehicleList.size == 0) {
-                // Caps the fallback at min(size, 3), so lists shorter than three do not go out of
-                // range.
-                vehicleList.addAll(params.subList(0, if (params.size > 3) 3 else params.size))
             }
 
-            vehicleParamAdapter.dataSource = vehicleList
+        if (vehicleList.size == 0) {
+            // Caps the fallback at min(size, 3), so lists shorter than three do not go out of
+            // range.
+            vehicleList.addAll(params.subList(0, if (params.size > 3) 3 else params.size))
+        }
+
+        vehicleParamAdapter.dataSource = vehicleList
+        vehicleParamAdapter.notifyDataSetChanged()
+
+        viewBinding.jiancParamBlock.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空设备参数并隐藏参数区域
+     */
+    private fun clearVehicleParams() {
+        // An adapter that was never created holds no rows, so an empty first response does not
+        // wire up the grid.
+        if (vehicleParamAdapterLazy.isInitialized()) {
+            vehicleParamAdapter.dataSource = mutableListOf<DeviceParamInfo>()
             vehicleParamAdapter.notifyDataSetChanged()
-
-            viewBinding.jiancParamBlock.visibility = View.VISIBLE
-        } else {
-            // On null or empty input the adapter is left untouched. Any earlier data stays in it,
-            // but the block is hidden.
-            viewBinding.jiancParamBlock.visibility = View.GONE
-        }
+        }
+        viewBinding.jiancParamBlock.visibility = View.GONE
     }
 
     /**
      * 设置功能
      */
     fun setFunctionList(deviceModuleList: List<DeviceModuleList>?) {
-        if (!deviceModuleList.isNullOrEmpty()) {
-            serveDeviceFunctionAdapter.dataSource = deviceModuleList
+        if (deviceModuleList.isNullOrEmpty()) {
+            clearFunctionList()
+            return
+        }
+
+        serveDeviceFunctionAdapter.dataSource = deviceModuleList
+        serveDeviceFunctionAdapter.notifyDataSetChanged()
+
+        viewBinding.serveDeviceFunctionList.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空功能列表并隐藏
+     */
+    private fun clearFunctionList() {
+        // As with the parameters, an adapter that was never created is not created here.
+        if (serveDeviceFunctionAdapterLazy.isInitialized()) {
+            serveDeviceFunctionAdapter.dataSource = emptyList<DeviceModuleList>()
             serveDeviceFunctionAdapter.notifyDataSetChanged()
-
-            viewBinding.serveDeviceFunctionList.visibility = View.VISIBLE
-        } else {
-            // As with the parameters, a null or empty list only hides the view and keeps the
-            // adapter's previous data.
-            viewBinding.serveDeviceFunctionList.visibility = View.GONE
-        }
+        }
+        viewBinding.serveDeviceFunctionList.visibility = View.GONE
     }
 
     /**
